The summary text on a line card reads badly for some ordinary values. A trip just under a whole hour can show 60 minutes beside the hour figure, a zero duration shows only "预计" with nothing after it, and a route with fewer than two points advertises a negative number of stops. When no route record matches, the summary still carries a stop phrase with no real count behind it. Passengers read this text to choose a trip. Minutes should carry into hours, a zero duration should say it is undecided, stop counts should never be negative, and an unknown count should be left out.

getShowData builds the duration label by splitting first and rounding second. It multiplies appointmentTime by 60, rounds the remainder of that value modulo 60, and separately truncates the quotient to get the hours. The two halves never talk to each other, so a remainder of 59.5 or more rounds up to 60 while the hour figure stays where it was. With appointmentTime at 1.995, timeMinute is about 119.7, the remainder 59.7 becomes 60, the hours truncate to 1, and the label reads "预计1小时60分钟".

The cure is to round the total number of minutes once and then do integer division and remainder on that result. For the same 1.995 the total is 120, which gives 2 hours and 0 minutes, hence "预计2小时". A value of 0.995 moves in the same way from "预计60分钟" to "预计1小时". Special-casing a minute value of 60 after the existing arithmetic would also work, but it needs a second correction to the hours and leaves the awkward order of operations in place. For a positive duration whose remainder does not round up to 60, both orders give the same figures, so 2 still yields "预计2小时" and 1.5 still yields "预计1小时30分钟".

The zero case is a different gap. Both parts are dropped when they are zero, so a value of 0 leaves the bare prefix "预计", which looks like a truncated string. I want "预计时长待定" there, because a trip of no length is probably one whose duration has not been filled in. The check sits on the rounded total, so a positive value that rounds to 0 minutes gets the same wording. I prefer this to printing "0分钟", which would state a duration nobody believes.

The stop count has its own flaw. The code subtracts two from the record's pointCount, presumably because the count includes the start and end stations, and prints the result as it is. Since pointCount is an Int that defaults to 0, a record that arrives without a count gives "-2", and a count of 1 gives "-1". Clamping the difference at zero turns both into "0", while a count of 5 still gives "3". I clamp where the number is derived, so the pointCount stored on ShowLineData and the phrase inside desc agree. Clamping only in desc would leave the negative number for any view that reads the field directly.

When getLineData finds nothing, pointCount on ShowLineData is not assigned, yet desc interpolates it regardless. The phrase then shows whatever that field holds by default, followed by "个途经点", which is not a count of anything. I keep the derived count in a nullable local and build desc from it: with a match the text is the duration, a space and the stops, and without one it is the duration alone. The field itself stays unassigned in that case, as it is today, so a reader that relies on its default sees no difference.

Two small private functions hold the wording and the arithmetic, so the body of getShowData reads as a list of assignments. Passing the minutes as a Double suits the present code, which already converts the remainder with toDouble before rounding. A null appointmentTime still throws at the same expression, because how to treat a missing value is a separate decision from how to word a present one.

LineData must keep its shape. ContactListVm and SelectLineVm parse server responses into it, so I leave its properties and defaults alone and do the clamping at display time. Changing the default of pointCount to 2 would hide the missing count, but it would not help with a count of 0 or 1 that the server really sends.

A test should pin 1.995, 0.995, 2, 1.5 and 0 for the label, and route counts of 0, 1, 2 and 5 for the stops, checking both pointCount and desc. One more case should use a lineId that is absent from the list and assert that desc equals timeCount exactly, with no trailing space.

@@ -3,7 +3,8 @@
  * a list. getShowData finds that route through getLineData and stores the result on the
  * DriverCityLine. It then fills a ShowLineData with city and station names, times, a duration
  * label, price and summary strings. LineData is a flat mutable record whose properties all have
- * defaults, and it can hold nested lists of itself and of DriverCityLine.
+ * defaults, and it can hold nested lists of itself and of DriverCityLine. The summary text says so
+ * when the duration is zero and leaves the stops out when no route record matches.
  */
 package com.zalnonix.fasteight.app.order.line
 
@@ -16,6 +17,22 @@
  */
 fun List<LineData>.getLineData(lineId: Int): LineData? {
     return firstOrNull { it.id == lineId }
+}
+
+/**
+ * Duration label for a number of minutes. The total is rounded before it is split, so 59.5 minutes
+ * and more carry into the next hour and the minute part never reads 60.
+ */
+private fun getTimeCountText(timeMinute: Double): String {
+    val total = timeMinute.roundToInt()
+    // A bare "预计" would look cut off, so a zero duration gets its own wording.
+    if (total == 0) return "预计时长待定"
+    val hour = total / 60
+    val minute = total % 60
+    // Zero parts are left out: 120 minutes give "预计2小时".
+    val hourStr = if (hour == 0) "" else "${hour}小时"
+    val minuteStr = if (minute == 0) "" else "${minute}分钟"
+    return "预计$hourStr$minuteStr"
 }
 
 fun DriverCityLine.getShowData(list: List<LineData>): ShowLineData {
@@ -36,25 +53,27 @@
         }
         this.startTime = realStartTime
         endTime = arrivalTime
-        // appointmentTime is in hours; remaining minutes are rounded to the nearest minute
+        // appointmentTime is in hours
         val timeMinute = appointmentTime!! * 60
         // The !! above throws if appointmentTime is null, before any duration text is built.
-        val minute = (timeMinute % 60).toDouble().roundToInt()
-        val appointment = (timeMinute / 60).toInt()
-        // Zero parts are left out: a value of 2 gives minute 0 and appointment 2, so "预计2小时",
-        // while a value of 0 gives just "预计".
-        val hourStr = if (appointment == 0) "" else "${appointment}小时"
-        val minuteStr = if (minute == 0) "" else "${minute}分钟"
-        timeCount = "预计$hourStr$minuteStr"
-        // Without a matched record pointCount is not set here; with one, two is subtracted from
-        // its count, so a count of 0 shows as "-2".
-        data?.let { pointCount = (it.pointCount - 2).toString() }
+        timeCount = getTimeCountText(timeMinute.toDouble())
+        // Without a matched record the count is unknown: pointCount is not set here.
+        val viaPointCount = data?.getViaPointCount()
+        viaPointCount?.let { pointCount = it.toString() }
         price = baseMoney.toDouble().getNoMoreThanTwoDigits().toString()
-        // Must come after timeCount and pointCount are assigned above, since it reads both.
-        desc = "$timeCount ${pointCount}个途经点"
+        // Must come after timeCount is assigned above; an unknown count is left out of the text.
+        desc = if (viaPointCount == null) "$timeCount" else "$timeCount ${viaPointCount}个途经点"
         desc2 = "${seatNum}座 豪华商务"
         num = "$carNo • 剩余${freeNum}座"
     }
+}
+
+/**
+ * Number of stops between the start and end stations, which pointCount is taken to include; a
+ * record with fewer than two points has none.
+ */
+private fun LineData.getViaPointCount(): Int {
+    return (pointCount - 2).coerceAtLeast(0)
 }
 
 /**
